The tests that delete or copy candidate data only check that the target rows are gone or created. They never check what must be left alone. In the declaration test only one person's data exists. In the union-clearing test no attachment of another union exists. So a delete that ignores the person or the union would still pass. The attachment-deletion helper is never run with a second person, a second union or a second trusted person. The suite should prove that these operations touch only their own owner's rows and images. It should also prove that copying leaves the source record intact.

The operations under test all change data that is keyed by several columns at once: union, person, shifr, trusted-person id. ClearDB takes a union. DelDI_DoverUpolFromCand takes a union and a person. DelAllAttaches takes a union, a shifr and either a person or a trusted-person id. copyCand takes a union, two form codes and a record id. The tests prove the positive half of each contract: the rows that should go are gone, and the copy exists. For most of them the data set is so small that a broken filter would pass just as well.

The declaration test is the clearest case. It inserts one T_DI row and one T_DOVERUPOL row, both for union U1 and person …0001, and ties one attachment to that trusted-person row. After the 'Да' answer it asserts that T_DI, T_DOVERUPOL and ATTACH_DOCS each count 0 in total. A method that ran a delete on T_DI by union alone, or with no condition at all, gives the same three zeros. The test cannot tell the two apart.

ClearDB has the same weakness across the second connection. The test does insert a U2 candidate row in T_148 and checks that it survives, which covers the main database. For the attachments database, though, the only check is that ATTACH_IMAGE has no rows left at all. There is only one image, A1, so wiping the whole table passes. Images live in a separate database and are linked only by IDATTACH. Deleting the right ones means first collecting the union's IDATTACH values from conn. That is exactly the step most likely to be skipped in favour of a blanket delete.

For DelAllAttaches, the lines just before backupIsRestorable show the existing test ending with a delete for trusted person 11 under shifr 17 and an expectation of zero images in total. That test has one person and one trusted person. It never has a second owner whose attachments sit next to the deleted ones under the same shifr or the same person in another union. copyCand is checked for the new 316 rows but never for the fact that the 189 source rows and the A1 image stay where they were.

I want to sharpen these tests, not loosen them. Wherever a total count changes because more data is present, I keep a check that is at least as strict as before. In the declaration test, the 'Нет' branch used to check that T_DI still counted 1. With the extra rows it must count 3, and I also pin T_DOVERUPOL at 3 and ATTACH_DOCS at 2, so "nothing was deleted" becomes a stronger statement. After 'Да', the zero checks stay, scoped to U1 and person …0001 and to attachment A1. Alongside them come exact totals for what remains: T_DI 2, T_DOVERUPOL 2, one ATTACH_DOCS row, and that row is A2. Scoped zeros plus exact survivor totals say at least as much as the old global zeros, given the known data.

For the extra declaration data I add a second person, …0002, in U1 with a T_DI row, a T_DOVERUPOL row and an attachment A2 tied to that trusted-person row. I also add person …0001 in union U2 with a T_DI row and a T_DOVERUPOL row. A2 is what catches a method that deletes attachments of every trusted-person row in the union rather than only the person's. The U2 rows catch a method that filters by person alone. I insert A2 with a select filtered on IDPERSONA …0002. The existing insert for A1 selects the ID from all of T_DOVERUPOL, so it must run before the new trusted-person rows exist. Otherwise A1 would be inserted three times. The final call in that test keeps its meaning too. With only U2 data left for person …0001, asking about U1 should still find nothing and return true without a question.

For ClearDB I add an ATTACH_DOCS row A2 for U2 with an image 'чужой скан' in attach. The single global image check becomes three checks: no image left for A1, the U2 attachment row still present, and A2's image still there with its file name. The comment above the inserts talks about a single U2 candidate row, so I reword it to cover the U2 rows as a group. The later assertion that PERSONA is emptied is unaffected, because A2 has no IDPERSONA and U2 is still not in T_UNION.

The old image check line is identical to the last line of the attachment test, so I anchor that replacement on the preceding U2 count in T_148, which is unique. Concretely, with images A1 and A2 in attach, the old expectation was that ClearDB for U1 leaves 0 images. The new expectation is that it leaves exactly A2's.

For copyCand I add checks right after the new image is found. T_189 still has record 7. PERSONA_OBR and PERSONA_SUDIM still have their one 189 row each. ATTACH_DOCS still has both 189 rows, A1 and A2. The new IDATTACH is not 'A1'. A1's image is still in attach under its own id. The last two matter because the copied image must be a new row keyed by the new IDATTACH, not the old row re-pointed.

DelAllAttaches is the biggest gap, and I give it its own test rather than bending the existing one. The existing test's NUMPP checks and image totals depend on its exact data. Adding owners there would mean rewriting checks that are fine as they are. The new test loads seven attachments through LoadImageToBD from one scan file. idPersona gets two under 148 in U1, one under 316 in U1 and one under 148 in U2. idOther gets one under 148 in U1. Trusted persons 11 and 12 get one each under 17 in U1. After the commit I pin 7 rows and 7 images.

Deleting idPersona's 148 attachments in U1 must take exactly two. That leaves the 316 one, the U2 one, idOther's one and both shifr-17 ones, so 5 rows and 5 images. Deleting trusted person 11's shifr-17 attachments must leave 12's, so 4 images. A call for idOther under 316, where idOther has nothing, must change nothing: 4 rows and 4 images.

Counts alone could balance by accident if the method deleted the right number of rows but the wrong images. So after each real deletion I walk the ATTACH_DOCS rows left in conn and require exactly one ATTACH_IMAGE row in attach under each IDATTACH. Together with the equal totals, that shows the surviving images are precisely those of the surviving rows. I put this walk in a small private helper next to the new test. It runs twice and uses the same count helper with a bound parameter, as the existing tests do.

Some things are probably true but the test is what pins them down. LoadImageToBD and DelAllAttaches need no T_UNION row for U2. The ClearDB test already inserts U2 rows without one, so that is likely fine. IDPERSONA compares correctly against the UUID's string form. DelAllAttaches is already called with idPersona.toString(), so that matches how the method expects it. I keep the file's style throughout: tab indentation, string-built SQL with fixed UUID literals, Russian data values, English explanatory comments, and JUnit 4 asserts from the existing static import. No new imports are needed.

@@ -123,6 +123,14 @@
 		assertEquals(1, count(conn, "Select count(*) From ATTACH_DOCS Where SHIFROBJ = '316' and IDDOC = '2'"));
 		String sNewAttach = one(conn, "Select IDATTACH From ATTACH_DOCS Where SHIFROBJ = '316'");
 		assertEquals("скан", one(attach, "Select FILENAME From ATTACH_IMAGE Where IDATTACH = '" + sNewAttach + "'"));
+		// Copying leaves the source record, its education, conviction and attachment rows, and the
+		// source image untouched; the copied image is a new row under the new IDATTACH.
+		assertEquals(1, count(conn, "Select count(*) From T_189 Where ID = 7"));
+		assertEquals(1, count(conn, "Select count(*) From PERSONA_OBR Where SHIFROBJ = '189'"));
+		assertEquals(1, count(conn, "Select count(*) From PERSONA_SUDIM Where SHIFROBJ = '189'"));
+		assertEquals(2, count(conn, "Select count(*) From ATTACH_DOCS Where SHIFROBJ = '189'"));
+		assertFalse("A1".equals(sNewAttach));
+		assertEquals("скан", one(attach, "Select FILENAME From ATTACH_IMAGE Where IDATTACH = 'A1'"));
 
 		// второй раз запись не создаётся
 		db.copyCand(conn, attach, "U1", "189", "316", "7");
@@ -149,8 +157,10 @@
 
 	@Test
 	public void clearDBDeletesCandidateData() throws Exception {
-		// One U1 row in each table that ClearDB is expected to empty, plus a U2 candidate row that
-		// must survive.
+		// One U1 row in each table that ClearDB is expected to empty, plus U2 rows that must
+		// survive: an attachment with its image in attach, and a candidate row.
+		exec(conn, "Insert Into ATTACH_DOCS (IDATTACH, IDUNION, SHIFROBJ) values ('A2', 'U2', '148')");
+		exec(attach, "Insert Into ATTACH_IMAGE (IDATTACH, FILENAME) values ('A2', 'чужой скан')");
 		exec(conn, "Insert Into T_148 (ID, IDUNION, IDPERSONA) values (1, 'U1', '00000000-0000-0000-0000-000000000001')");
 		exec(conn, "Insert Into T_DI (IDUNION, IDPERSONA) values ('U1', '00000000-0000-0000-0000-000000000001')");
 		exec(conn, "Insert Into T_DOVERUPOL (IDUNION, SHIFR) values ('U1', '17')");
@@ -169,7 +179,10 @@
 		for (String sTable : new String[] {"T_148", "T_DI", "T_DOVERUPOL", "T_305", "ATTACH_DOCS"})
 			assertEquals(sTable, 0, count(conn, "Select count(*) From " + sTable + " Where IDUNION = 'U1'"));
 		assertEquals(1, count(conn, "Select count(*) From T_148 Where IDUNION = 'U2'"));
-		assertEquals(0, count(attach, "Select count(*) From ATTACH_IMAGE"));
+		// Only U1's images go; the U2 attachment and its image stay.
+		assertEquals(0, count(attach, "Select count(*) From ATTACH_IMAGE Where IDATTACH = 'A1'"));
+		assertEquals(1, count(conn, "Select count(*) From ATTACH_DOCS Where IDUNION = 'U2'"));
+		assertEquals("чужой скан", one(attach, "Select FILENAME From ATTACH_IMAGE Where IDATTACH = 'A2'"));
 		assertNull(one(conn, "Select IDPERSONA From T_UNION Where IDUNION = 'U1'"));
 		assertNull(one(conn, "Select NAMEIZBIROBJ From T_UNION Where IDUNION = 'U1'"));
 		// единственный кандидат: персоны удаляются
@@ -195,6 +208,13 @@
 		// The attachment is tied to the trusted-person row through IDDOVERUPOL, so deleting that
 		// row's data must remove the attachment too.
 		exec(conn, "Insert Into ATTACH_DOCS (IDATTACH, IDUNION, SHIFROBJ, IDDOVERUPOL) Select 'A1', 'U1', '145', ID From T_DOVERUPOL");
+		// Another person of U1, whose trusted-person row has its own attachment A2, and the same
+		// person in U2 must keep their data.
+		exec(conn, "Insert Into T_DI (IDUNION, IDPERSONA) values ('U1', '00000000-0000-0000-0000-000000000002')");
+		exec(conn, "Insert Into T_DOVERUPOL (IDUNION, IDPERSONA, SHIFR) values ('U1', '00000000-0000-0000-0000-000000000002', '145')");
+		exec(conn, "Insert Into ATTACH_DOCS (IDATTACH, IDUNION, SHIFROBJ, IDDOVERUPOL) Select 'A2', 'U1', '145', ID From T_DOVERUPOL Where IDPERSONA = '00000000-0000-0000-0000-000000000002'");
+		exec(conn, "Insert Into T_DI (IDUNION, IDPERSONA) values ('U2', '00000000-0000-0000-0000-000000000001')");
+		exec(conn, "Insert Into T_DOVERUPOL (IDUNION, IDPERSONA, SHIFR) values ('U2', '00000000-0000-0000-0000-000000000001', '145')");
 		conn.commit();
 
 		// With 'Нет' the method returns false and deletes nothing, and the future holds the
@@ -202,15 +222,22 @@
 		Future<List<String>> no = Dialogs.answerNext("Нет");
 		assertFalse(db.DelDI_DoverUpolFromCand(conn, "U1", "00000000-0000-0000-0000-000000000001", "Иванов И.И."));
 		assertTrue(no.get(5, TimeUnit.SECONDS).get(0).contains("будут удалены данные о доходах и имуществе, доверенных и уполномоченных"));
-		assertEquals(1, count(conn, "Select count(*) From T_DI"));
-
-		// With 'Да', the declarations, trusted-person rows and their attachments are all deleted.
+		assertEquals(3, count(conn, "Select count(*) From T_DI"));
+		assertEquals(3, count(conn, "Select count(*) From T_DOVERUPOL"));
+		assertEquals(2, count(conn, "Select count(*) From ATTACH_DOCS"));
+
+		// With 'Да', the person's declarations, trusted-person rows and their attachments in U1 are
+		// all deleted, and nothing of the other person or of U2.
 		Future<List<String>> yes = Dialogs.answerNext("Да");
 		assertTrue(db.DelDI_DoverUpolFromCand(conn, "U1", "00000000-0000-0000-0000-000000000001", "Иванов И.И."));
 		yes.get(5, TimeUnit.SECONDS);
-		assertEquals(0, count(conn, "Select count(*) From T_DI"));
-		assertEquals(0, count(conn, "Select count(*) From T_DOVERUPOL"));
-		assertEquals(0, count(conn, "Select count(*) From ATTACH_DOCS"));
+		assertEquals(0, count(conn, "Select count(*) From T_DI Where IDUNION = 'U1' and IDPERSONA = '00000000-0000-0000-0000-000000000001'"));
+		assertEquals(0, count(conn, "Select count(*) From T_DOVERUPOL Where IDUNION = 'U1' and IDPERSONA = '00000000-0000-0000-0000-000000000001'"));
+		assertEquals(0, count(conn, "Select count(*) From ATTACH_DOCS Where IDATTACH = 'A1'"));
+		assertEquals(2, count(conn, "Select count(*) From T_DI"));
+		assertEquals(2, count(conn, "Select count(*) From T_DOVERUPOL"));
+		assertEquals(1, count(conn, "Select count(*) From ATTACH_DOCS"));
+		assertEquals(1, count(conn, "Select count(*) From ATTACH_DOCS Where IDATTACH = 'A2'"));
 		// без сведений вопрос не задаётся
 		assertTrue(db.DelDI_DoverUpolFromCand(conn, "U1", "00000000-0000-0000-0000-000000000001", "Иванов И.И."));
 	}
@@ -265,6 +292,59 @@
 		assertEquals(1, count(conn, "Select count(*) From ATTACH_DOCS"));
 		db.DelAllAttaches(conn, attach, "U1", null, "11", "17");
 		assertEquals(0, count(attach, "Select count(*) From ATTACH_IMAGE"));
+	}
+
+	/**
+	 * Every ATTACH_DOCS row left in conn still has exactly one image in attach under its IDATTACH.
+	 */
+	private void assertImagesMatchDocs() throws Exception {
+		ResultSet rs = conn.createStatement().executeQuery("Select IDATTACH From ATTACH_DOCS");
+		while (rs.next())
+			assertEquals(1, count(attach, "Select count(*) From ATTACH_IMAGE Where IDATTACH = ?", rs.getString(1)));
+	}
+
+	@Test
+	public void delAllAttachesTouchesOnlyTheGivenOwner() throws Exception {
+		UUID idPersona = UUID.randomUUID();
+		UUID idOther = UUID.randomUUID();
+		File scan = file("заявление.pdf", "скан");
+		// idPersona has two 148 attachments and one 316 attachment in U1 and one 148 attachment in
+		// U2; idOther has one 148 attachment in U1; trusted persons 11 and 12 have one shifr-17
+		// attachment each.
+		assertTrue(db.LoadImageToBD(conn, attach, null, "2", idPersona, null, "U1", "148", scan.getPath()));
+		assertTrue(db.LoadImageToBD(conn, attach, null, "3", idPersona, null, "U1", "148", scan.getPath()));
+		assertTrue(db.LoadImageToBD(conn, attach, null, "2", idPersona, null, "U1", "316", scan.getPath()));
+		assertTrue(db.LoadImageToBD(conn, attach, null, "2", idPersona, null, "U2", "148", scan.getPath()));
+		assertTrue(db.LoadImageToBD(conn, attach, null, "2", idOther, null, "U1", "148", scan.getPath()));
+		assertTrue(db.LoadImageToBD(conn, attach, null, "2", null, "11", "U1", "17", scan.getPath()));
+		assertTrue(db.LoadImageToBD(conn, attach, null, "2", null, "12", "U1", "17", scan.getPath()));
+		conn.commit();
+		assertEquals(7, count(conn, "Select count(*) From ATTACH_DOCS"));
+		assertEquals(7, count(attach, "Select count(*) From ATTACH_IMAGE"));
+
+		// Only the two 148 attachments of idPersona in U1 go, together with their images.
+		db.DelAllAttaches(conn, attach, "U1", idPersona.toString(), null, "148");
+		assertEquals(0, count(conn, "Select count(*) From ATTACH_DOCS Where IDUNION = 'U1' and SHIFROBJ = '148' and IDPERSONA = ?", idPersona.toString()));
+		assertEquals(1, count(conn, "Select count(*) From ATTACH_DOCS Where SHIFROBJ = '316' and IDPERSONA = ?", idPersona.toString()));
+		assertEquals(1, count(conn, "Select count(*) From ATTACH_DOCS Where IDUNION = 'U2' and IDPERSONA = ?", idPersona.toString()));
+		assertEquals(1, count(conn, "Select count(*) From ATTACH_DOCS Where IDPERSONA = ?", idOther.toString()));
+		assertEquals(2, count(conn, "Select count(*) From ATTACH_DOCS Where SHIFROBJ = '17'"));
+		assertEquals(5, count(conn, "Select count(*) From ATTACH_DOCS"));
+		assertEquals(5, count(attach, "Select count(*) From ATTACH_IMAGE"));
+		assertImagesMatchDocs();
+
+		// Deleting trusted person 11's attachments leaves those of trusted person 12 in the same
+		// shifr.
+		db.DelAllAttaches(conn, attach, "U1", null, "11", "17");
+		assertEquals(0, count(conn, "Select count(*) From ATTACH_DOCS Where IDDOVERUPOL = '11'"));
+		assertEquals(1, count(conn, "Select count(*) From ATTACH_DOCS Where IDDOVERUPOL = '12'"));
+		assertEquals(4, count(attach, "Select count(*) From ATTACH_IMAGE"));
+		assertImagesMatchDocs();
+
+		// A shifr where the person has no attachments deletes nothing.
+		db.DelAllAttaches(conn, attach, "U1", idOther.toString(), null, "316");
+		assertEquals(4, count(conn, "Select count(*) From ATTACH_DOCS"));
+		assertEquals(4, count(attach, "Select count(*) From ATTACH_IMAGE"));
 	}
 
 	@Test
